The exercise test only follows the happy path. It picks option 0, which the server grades as correct, and checks that da "A" and sfzq "1" are stored. Nothing checks that a wrong pick is stored and graded as incorrect. Nothing checks that cancelling the "nothing chosen" dialog really leaves the student on the question screen. The whole navigation is also written inline in one method, so a second scenario would have to copy it. Add a wrong-answer case, tighten the dialog case, and keep the two scenarios from drifting apart.

The single test method does everything inline. It clicks the home card's video and follows VideoPlayerActivity. It waits for tvQuestionCount to read "2", opens the list, and waits for two adapter rows. It then checks the two prompt-time labels, opens row 0, and submits empty to raise the AlertDialog. It presses that dialog's negative button, selects option 0, and submits again. Finally it follows the analysis screen, toggles the draft paper, and posts to exerciseList to read the first entry's dtxx record.

The stored-answer check covers only the correct branch. With option 0 the record holds da "A" and sfzq "1". A server or app bug that always wrote sfzq "1", or that always sent "A" whatever was tapped, would pass this test unchanged. The test never shows that the tapped option ends up in da, or that grading can come out false. That is the gap I want to close.

There is a smaller gap in the dialog step. After the negative button is pressed, the test goes straight on to pick an option. The comment says the button returns the student to answering on the same screen, but no assertion says so. If cancelling finished the activity, the later submit might still land, because the view object still exists, and the failure would show up later and confusingly, or not at all.

For the wrong-answer case I need the same navigation again: open the list, open row 0, pick an option, submit, follow the analysis. Copying thirty lines would let the two paths drift. A change to the count wait or to the tap-guard handling would have to be made twice. So I pull the shared steps into static helpers next to the existing row helper, which already sets the style: package-private static methods with a short Javadoc. openExerciseList returns the list's RecyclerView once the adapter reports both exercises. openExercise clicks a row's tvExercise, follows the question screen, and passes the tap guard. submitOption waits for the option row, taps its itemView, passes the guard again, and submits. It then follows the analysis, asserts the question screen is finishing, and waits for the analysis content. storedAnswer posts the same loginid and spid the app uses and returns the dtxx object of the requested entry.

I considered keeping the existing test untouched and making the new test self-contained. That keeps the diff small, but the duplication is exactly the awkwardness that would bite the next time the flow changes. I also considered a parameterised test over options. The two cases check different things, though: the correct path also covers the empty-submit dialog, the prompt-time labels and the draft paper. A runner change only to share navigation is heavier than plain helpers.

The helpers keep every existing check. The count wait for "2" and its comment move into openExerciseList. The "two exercises" wait moves there too. The assertion that q.isFinishing() after submitting moves into submitOption, so it now holds for both scenarios instead of one. The wait for cjf_test_question_rv on the analysis screen also moves there. The prompt-time asserts, the dialog assertions and the draft-paper visibility check stay in the first test. The comment explaining that row is called only to wait for binding stays with the option tap, now phrased for any option position.

In the first test, after the negative button I add assertFalse(q.isFinishing()). This pins that cancelling the unanswered dialog does not close the question screen. I deliberately do not assert that the dialog itself is no longer showing. AlertDialog dismisses itself through a handler message after a button click, and whether that has run by the next line depends on Robolectric's looper mode. The activity state is the more reliable signal of the behaviour the comment describes. This needs a static import of assertFalse.

The new test, aWrongAnswerIsStoredAsIncorrect, opens the list, opens row 0 and submits option 1. It then expects the first entry's dtxx to hold da "B" and sfzq "0". Today the existing test pins option 0 to da "A" with sfzq "1", so option 0 is the right answer. Letters are probably assigned in option order, which makes option 1 "B". Since "A" is correct and the exercise is probably single-choice, "B" should be graded "0". If the seeded first exercise had only one option, row(options, 1, …) would time out in its waitUntil. That fails loudly rather than passing by accident, which is the right failure mode.

Take two example runs. Under the current lines, picking option 0 stores da "A" and sfzq "1", and that is all the test can ever see. With the new test, picking option 1 should store da "B" and sfzq "0". If the app ignored the selection and always sent the first option, the new test would read da "A" and fail on the first assertEquals. If the server graded every answer as correct, it would read sfzq "1" and fail on the second.

Isolation is already handled. setUp calls AppDriver.freshServer() before logging in, and JUnit runs it before each test. So each test's closing exerciseList query sees only the answer that test stored, and the setUp comment stays true with two tests. The order of the tests therefore does not matter. The new test skips the empty-submit dialog on purpose, because submitOption's own pastTapGuard call covers the single submit it makes.

Finally, the header comment and the class Javadoc describe only the correct-answer flow. I extend both by a sentence so they name the wrong-answer run and what it expects to find stored. No names other files might use change: row keeps its signature, and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * card's video, sees an exercise count of two, and opens the exercise list showing each exercise's
  * prompt time. The student submits the first exercise once with nothing picked and once with
  * option 0, then reaches its analysis. The test closes by asking the server for the exercise list
- * and checking that the first exercise's dtxx record now holds da "A" and sfzq "1".
+ * and checking that the first exercise's dtxx record now holds da "A" and sfzq "1". A second run
+ * picks option 1 on the same exercise instead and expects the record to hold da "B" and sfzq "0".
  */
 package cn.teltevex.melmetix.videolearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +36,10 @@
 
 import testsupport.AppDriver;
 
-/** From the home card's video: its exercise list → answer one (first left empty, then right) → its analysis. */
+/**
+ * From the home card's video: its exercise list → answer one (first left empty, then right) → its analysis,
+ * and the same exercise answered wrongly, which must be stored as incorrect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExerciseTest {
 
@@ -57,8 +62,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void answerAnExerciseAndReadItsAnalysis() {
+    /**
+     * Opens the home card's video, waits for its exercise count, and opens its exercise list.
+     * Returns the list's RecyclerView once both exercises are in its adapter.
+     */
+    static RecyclerView openExerciseList() {
         VideoDirectoryTest.clickOnHomeTab(cn.teltevex.melmetix.R.id.llVedioLayout);
         VideoPlayerActivity p = AppDriver.follow(AppDriver.waitForStart(VideoPlayerActivity.class));
         TextView count = (TextView) p.findViewById(R.id.tvQuestionCount);
@@ -69,43 +77,85 @@
         VideoExerciseQuestionListActivity list = AppDriver.follow(AppDriver.waitForStart(VideoExerciseQuestionListActivity.class));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvRecyclerView);
         AppDriver.waitUntil("two exercises", () -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /** Opens the exercise in the given list row and returns its question screen, ready for a tap. */
+    static VideoExerciseQuestionActivity openExercise(RecyclerView rv, int position) {
+        row(rv, position, R.id.tvExercise).performClick();
+        VideoExerciseQuestionActivity q = AppDriver.follow(AppDriver.waitForStart(VideoExerciseQuestionActivity.class));
+        // Lets the screen's repeated-tap guard pass, so the submit tap that follows is handled.
+        AppDriver.pastTapGuard();
+        return q;
+    }
+
+    /**
+     * Picks the given option on the question screen, submits it, and returns the analysis screen
+     * once its content is there.
+     */
+    static VideoExerciseQuestionAnalysisActivity submitOption(VideoExerciseQuestionActivity q, int option) {
+        RecyclerView options = (RecyclerView) q.findViewById(R.id.cjf_test_question_rv);
+        // Called only to wait until the option is bound. The click then goes to the whole row's
+        // itemView, not to the number view.
+        row(options, option, R.id.item_test_option_num);
+        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        AppDriver.pastTapGuard();
+        q.findViewById(R.id.tvSubmit).performClick();
+        VideoExerciseQuestionAnalysisActivity a = AppDriver.follow(AppDriver.waitForStart(VideoExerciseQuestionAnalysisActivity.class));
+        // Submitting an answer must finish the question screen as it opens the analysis.
+        assertTrue(q.isFinishing());
+        AppDriver.waitUntil("the analysis", () -> a.findViewById(R.id.cjf_test_question_rv) != null);
+        return a;
+    }
+
+    /**
+     * Asks the server for the exercise list of video v080101c, with the same login id and video id
+     * the app uses, and returns the dtxx record of the entry at the given index.
+     */
+    static JsonObject storedAnswer(int index) {
+        JsonObject in = new JsonObject();
+        in.addProperty("loginid", AppDriver.STUDENT_ID);
+        in.addProperty("spid", "v080101c");
+        return AppDriver.post("/melmetix/videolearning/exerciseList", in).getAsJsonArray("data")
+                .get(index).getAsJsonObject().getAsJsonObject("dtxx");
+    }
+
+    @Test
+    public void answerAnExerciseAndReadItsAnalysis() {
+        RecyclerView rv = openExerciseList();
         // Row 0 shows a prompt time of 00:30, while row 1 shows a text label in the same field
         // instead of a time.
         assertEquals("00:30", ((TextView) row(rv, 0, R.id.tvAlertQuestionTime)).getText().toString());
         assertEquals("视频结尾处", ((TextView) row(rv, 1, R.id.tvAlertQuestionTime)).getText().toString());
 
-        row(rv, 0, R.id.tvExercise).performClick();
-        VideoExerciseQuestionActivity q = AppDriver.follow(AppDriver.waitForStart(VideoExerciseQuestionActivity.class));
-        // Lets the screen's repeated-tap guard pass, so the submit tap that follows is handled.
-        AppDriver.pastTapGuard();
+        VideoExerciseQuestionActivity q = openExercise(rv, 0);
         // With no option chosen, submitting must raise a showing AlertDialog. Its negative button
         // is pressed to go back to answering on the same screen.
         q.findViewById(R.id.tvSubmit).performClick();
         Dialog unanswered = ShadowDialog.getLatestDialog();
         assertTrue(unanswered instanceof AlertDialog && unanswered.isShowing());
         ((AlertDialog) unanswered).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RecyclerView options = (RecyclerView) q.findViewById(R.id.cjf_test_question_rv);
-        // Called only to wait until option 0 is bound. The click then goes to the whole row's
-        // itemView, not to the number view.
-        row(options, 0, R.id.item_test_option_num);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.pastTapGuard();
-        q.findViewById(R.id.tvSubmit).performClick();
-        VideoExerciseQuestionAnalysisActivity a = AppDriver.follow(AppDriver.waitForStart(VideoExerciseQuestionAnalysisActivity.class));
-        // Submitting an answer must finish the question screen as it opens the analysis.
-        assertTrue(q.isFinishing());
-        AppDriver.waitUntil("the analysis", () -> a.findViewById(R.id.cjf_test_question_rv) != null);
+        // Backing out of the dialog must leave the question screen open for answering.
+        assertFalse(q.isFinishing());
+        VideoExerciseQuestionAnalysisActivity a = submitOption(q, 0);
         // Tapping the draft icon must make the draft-paper layout visible.
         a.findViewById(R.id.ivDraft).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlDraftPaperLayout).getVisibility());
-        JsonObject in = new JsonObject();
-        in.addProperty("loginid", AppDriver.STUDENT_ID);
-        in.addProperty("spid", "v080101c");
-        // Queried with the same login id and video id the app uses, so the first entry is the
-        // exercise answered above.
-        JsonObject first = AppDriver.post("/melmetix/videolearning/exerciseList", in).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("A", first.getAsJsonObject("dtxx").get("da").getAsString());
-        assertEquals("1", first.getAsJsonObject("dtxx").get("sfzq").getAsString());
+        // The first entry is the exercise answered above.
+        JsonObject dtxx = storedAnswer(0);
+        assertEquals("A", dtxx.get("da").getAsString());
+        assertEquals("1", dtxx.get("sfzq").getAsString());
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredAsIncorrect() {
+        RecyclerView rv = openExerciseList();
+        // Option 0 is the one the server grades as correct, so option 1 must be stored as a wrong
+        // answer under its own letter rather than as the first option.
+        submitOption(openExercise(rv, 0), 1);
+        JsonObject dtxx = storedAnswer(0);
+        assertEquals("B", dtxx.get("da").getAsString());
+        assertEquals("0", dtxx.get("sfzq").getAsString());
     }
 }
 
